What a search answer tells us depends on the format it arrives in. XML answers fill the ring count, suit count, fine, vssid and log values, but JSON answers drop all five even when the body has them. JSON answers fill the singer and song that the search recognised, but XML answers ignore both. Callers then see defaults for data the server did send. Both formats should yield the same search details, with JSON values taken from the top level of the body. Fields missing from an answer keep their defaults, and everything read today stays as it is. Reading suit entries from JSON is not part of this.

The two paths each carry their own idea of what a search answer contains. On the JSON side the scalar values are searchsid, searchtype, keyword, singer and song, each copied when its key exists, followed by ringinfos. On the XML side the corresponding tags are searchsid, searchtype, fine, keyword, vssid and log, plus ringcount and suitcount higher up in the chain. Both fill the same SearchRingAndSuitResult, so nothing about the result type explains why one format should know fewer fields than the other.

The cause is simple: the list of names is written out twice, once as containsKey blocks and once as tag branches, and the two lists have drifted apart. Five values exist only for XML and two only for JSON. Nothing fails when this happens. The field just keeps whatever the result starts with, which a caller cannot tell apart from a server that sent nothing.

A JSON body such as {"searchsid":"s1","ringcount":12,"fine":"1","ringinfos":[]} shows the first half. Under the present lines mSearchSid becomes "s1", while mRingCount and mFine are never touched. With the change, mSearchSid is still "s1", mRingCount goes through NumberUtil.parseInt on the text "12" and should come out as 12, and mFine becomes "1". The suit count, vssid and log are absent from that body, so they keep their defaults.

The other half shows with an XML answer that holds searchtype with text 2 and song with text abc directly under result. Today mSearchType becomes "2", and the song start tag matches none of the search branches, so the loop moves on and mSong stays at its default. Afterwards mSearchType is still "2" and mSong is "abc".

The smallest fix would be five more containsKey blocks on one side and two more tag branches on the other. I decide against that because it keeps two hand-maintained lists, which is exactly how the gap arose. I prefer one set of names and one method, setSearchField, that knows which member each name belongs to. The JSON path walks SEARCH_FIELD_KEYS and asks the body for each one. The XML path asks isSearchField whether the current tag is in that same list.

Matching differs between the formats and has to stay that way. The tag branches compare with equalsIgnoreCase, so a SearchSid tag is accepted today and must still be. The JSON lookups are exact, because containsKey gets the lower-case name. I keep the case-insensitive comparison inside the shared methods, which is harmless for JSON since only the exact lower-case names from the list ever reach them from there.

The XML side needs the separate membership question because XmlResourceParserHelper.getTextValue works on the parser itself and probably moves it forward. Reading the text first and then discovering that nobody wants it could swallow a tag or skip content. So the check comes first, and the text is read only for a recognised name, with the same tagName argument that the search branches pass now.

The keyword is the one search field I leave outside the shared list. The JSON path assigns mKeyWord directly, while the XML path calls setKeyWord, and the comment there points out the difference. The setter is probably a plain assignment, but that still has to be checked, and routing both formats through one of the two could change a result. Both paths already read the keyword, so there is no gap to close, and the comment beside the setter call stays true.

The counts need conversion, since they arrive as text. The XML branches use NumberUtil.parseInt for ringcount and suitcount, and I keep that call inside setSearchField, so both formats convert the same way. A JSON number is fine too, because getString turns 12 into "12". A key that is present with a null value hands null to parseInt. How that helper treats null still has to be checked, though most likely it falls back to some default number.

Where to look in the JSON body is a real choice, because there is also a result object. The existing search keys come from the jsonBody argument of parseResultData, the same object that holds ringinfos, so the five new values belong there as well. Searching in two places would invent a precedence rule that nothing in this code suggests.

The suit count deserves a second look, since the JSON side reads ringinfos but no suits. After the change a JSON answer can report a positive mSuitCount next to an empty suit list. I accept that because the count is the server's own statement, assigned in XML without comparing it to the entries read. Building suit items from JSON would need to know the shape of those objects, and nothing here shows it. Any screen that treats the count as the size of the list should still be checked.

On the XML side the new risk is singer and song, which are ordinary names that a ring entry could also contain. Ring and suit entries are handed to their own parse methods, which probably consume everything up to their closing tag, so an inner singer should never reach this loop. If one of them returned early, the last ring's singer would overwrite the search's singer. That is worth one deliberate test with a resitem that contains a singer.

For callers the surface stays put. SearchRingAndSuitRequest creates this parser with no arguments, once to pass it to a request handler and once for its own use, and both keep compiling because I add only private members. What they can notice is extra data in the result. The order in which the branches are tried does not matter either, since the names are all different and a tag can match only one.

Tests should feed the same set of values through both formats and expect equal search fields, which pins the parity itself and not just the seven missing values. Beyond that I want a JSON body without the new keys that leaves the defaults alone, an XML answer with mixed-case tags such as RingCount and SearchSid, a keyword in each format, and the ring entry with its own singer. A body whose ringinfos has one ring should still add exactly one, whatever scalar keys stand beside it.

@@ -25,6 +25,35 @@
 
 public class SearchRingAndSuitParser extends BaseJsonParser{
 
+	// Names of the search fields that JSON and XML answers share. JSON uses them as top-level
+	// keys, XML uses them as tag names.
+	private static final String KEY_RING_COUNT = "ringcount";
+	private static final String KEY_SUIT_COUNT = "suitcount";
+	private static final String KEY_SEARCH_SID = "searchsid";
+	private static final String KEY_SEARCH_TYPE = "searchtype";
+	private static final String KEY_SINGER = "singer";
+	private static final String KEY_SONG = "song";
+	private static final String KEY_FINE = "fine";
+	private static final String KEY_VSSID = "vssid";
+	private static final String KEY_LOG = "log";
+
+	/**
+	 * Every name that setSearchField understands. A new search field has to be added here and
+	 * there, and is then read from both formats. The keyword is not listed, because the JSON path
+	 * assigns it directly while the XML path uses its setter.
+	 */
+	private static final String[] SEARCH_FIELD_KEYS = {
+		KEY_RING_COUNT,
+		KEY_SUIT_COUNT,
+		KEY_SEARCH_SID,
+		KEY_SEARCH_TYPE,
+		KEY_SINGER,
+		KEY_SONG,
+		KEY_FINE,
+		KEY_VSSID,
+		KEY_LOG
+	};
+
 	/**
 	 * Reads the same top-level search data in both branches, so callers get rings and search
 	 * fields even from an error-shaped body.
@@ -58,28 +87,16 @@
 	 */
 	private void parseResultData(SearchRingAndSuitResult ret, JSONObject jsonBody){
 		String key = null;
-		key = "searchsid";
-		if (jsonBody.containsKey(key)) {
-			ret.mSearchSid = jsonBody.getString(key);
-		}
-		key = "searchtype";
-		if (jsonBody.containsKey(key)) {
-			ret.mSearchType = jsonBody.getString(key);
+		// The fields shared with the XML path. Keys are matched exactly here.
+		for (String fieldKey : SEARCH_FIELD_KEYS) {
+			if (jsonBody.containsKey(fieldKey)) {
+				setSearchField(ret, fieldKey, jsonBody.getString(fieldKey));
+			}
 		}
 
 		key = "keyword";
 		if (jsonBody.containsKey(key)) {
 			ret.mKeyWord = jsonBody.getString(key);
-		}
-
-		key = "singer";
-		if (jsonBody.containsKey(key)) {
-			ret.mSinger = jsonBody.getString(key);
-		}
-
-		key = "song";
-		if (jsonBody.containsKey(key)) {
-			ret.mSong = jsonBody.getString(key);
 		}
 
 		key = "ringinfos";
@@ -95,6 +112,47 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether setSearchField knows the name, ignoring case. The XML path asks this before
+	 * it reads the text, so the parser is left alone on tags that nobody handles.
+	 */
+	private boolean isSearchField(String name) {
+		for (String fieldKey : SEARCH_FIELD_KEYS) {
+			if (fieldKey.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one search field under its JSON key or XML tag name, ignoring case. Both formats go
+	 * through here, so they fill the same members. An unknown name changes nothing.
+	 */
+	private void setSearchField(SearchRingAndSuitResult ret, String name, String value) {
+		if (KEY_RING_COUNT.equalsIgnoreCase(name)) {
+			ret.mRingCount = NumberUtil.parseInt(value);
+		} else if (KEY_SUIT_COUNT.equalsIgnoreCase(name)) {
+			// This is the count the server states. It is not compared with the suits that were
+			// read.
+			ret.mSuitCount = NumberUtil.parseInt(value);
+		} else if (KEY_SEARCH_SID.equalsIgnoreCase(name)) {
+			ret.mSearchSid = value;
+		} else if (KEY_SEARCH_TYPE.equalsIgnoreCase(name)) {
+			ret.mSearchType = value;
+		} else if (KEY_SINGER.equalsIgnoreCase(name)) {
+			ret.mSinger = value;
+		} else if (KEY_SONG.equalsIgnoreCase(name)) {
+			ret.mSong = value;
+		} else if (KEY_FINE.equalsIgnoreCase(name)) {
+			ret.mFine = value;
+		} else if (KEY_VSSID.equalsIgnoreCase(name)) {
+			ret.mVssid = value;
+		} else if (KEY_LOG.equalsIgnoreCase(name)) {
+			ret.mVslog = value;
 		}
 	}
 
@@ -205,14 +263,6 @@
 				} else if ("hasmore".equalsIgnoreCase(tagName)) {
 					result.setHasMore(XmlResourceParserHelper.getTextValue(parser, tagName));
 				}
-				//---------------- 响应结果数据 ---------------------
-				else if ("ringcount".equalsIgnoreCase(tagName)) {
-					String ringCount = XmlResourceParserHelper.getTextValue(parser, tagName);
-					result.mRingCount = NumberUtil.parseInt(ringCount);
-				} else if ("suitcount".equalsIgnoreCase(tagName)) {
-					String suitCount = XmlResourceParserHelper.getTextValue(parser, tagName);
-					result.mSuitCount = NumberUtil.parseInt(suitCount);
-				}
 				//---------------- 结果列表数据 ---------------------
 				else if ("suit".equalsIgnoreCase(tagName)) {
 					// The parser is handed over while positioned on the suit start tag.
@@ -225,20 +275,13 @@
 					result.addRing(resItem);
 				}
 				//---------------- 其他搜索关键数据 ---------------------
-				else if ("searchsid".equalsIgnoreCase(tagName)) {
-					result.mSearchSid = XmlResourceParserHelper.getTextValue(parser, tagName);
-				} else if ("searchtype".equalsIgnoreCase(tagName)) {
-					result.mSearchType = XmlResourceParserHelper.getTextValue(parser, tagName);
-				} else if ("fine".equalsIgnoreCase(tagName)) {
-					result.mFine= XmlResourceParserHelper.getTextValue(parser, tagName);
-				} else if ("keyword".equalsIgnoreCase(tagName)) {
+				else if ("keyword".equalsIgnoreCase(tagName)) {
 					// The keyword goes through a setter, while the other search fields are
 					// assigned directly.
 					result.setKeyWord(XmlResourceParserHelper.getTextValue(parser, tagName));
-				} else if ("vssid".equalsIgnoreCase(tagName)) {
-					result.mVssid = XmlResourceParserHelper.getTextValue(parser, tagName);
-				} else if ("log".equalsIgnoreCase(tagName)) {
-					result.mVslog = XmlResourceParserHelper.getTextValue(parser, tagName);
+				} else if (isSearchField(tagName)) {
+					// The counts and the remaining search fields, shared with the JSON path.
+					setSearchField(result, tagName, XmlResourceParserHelper.getTextValue(parser, tagName));
 				}
 				break;
 
